The closet grouping and saving checks claim more than they verify. Shelves are compared only by name and entry count, so an item on the wrong shelf goes unnoticed as long as the totals agree. The saving check is named for style, brand, colour, retailer and date, yet only a missing colour and an empty date are ever refused in it. We want a failure whenever an item sits on the wrong shelf, whenever a style shelf does not end with its plus sign, and whenever any one of the five required details stops being required. Every existing check must keep its strength.

The weakness starts in the shelves helper. It turns each ShelveModel into its name followed by the size of its item list, and nearly every grouping assertion compares only those strings. That pins which shelves exist, their order and how full they are. It says nothing about which closet items are inside. The comments beside the assertions talk about particular items, so they promise more than the assertions deliver.

The price case shows this well. Item 2 costs 19.99 and item 3 costs 20.0, and the comment says the first is under $20 while the second opens the next band. The present expectation is "Under $20 1" and "$20 - $50 1". Suppose the grouping put 20.0 on the lower shelf and 19.99 on the upper one: the list of strings would come out identical and the assertion would pass, although both items are misplaced.

The saving check has a different gap with the same character. Its name lists style, brand, colour, retailer and date. The present lines set style, brand, retailer and date, expect a refusal because the colours are absent, add a colour, expect acceptance, then blank the date and expect a refusal. Style, brand and retailer are filled in from the first assertion to the last. If hasRequiredData stopped looking at the brand altogether, each of the three results would still be what the check expects.

For the shelves, I want the string to carry the ids of the closet items as well as the size. The ids come from ClosetItemsActivity2.getShelveModelNormalIds, which the style case already uses to compare against 3 and 2. With that, the lower price shelf reads "Under $20 1 [2]" and the next one lists item 3. The swapped grouping would produce "Under $20 1 [3]" and fail at once, with the stray id in the message.

I keep the size rather than replacing it with the ids. The size counts the plus sign and the ids do not, so the two together say more than either alone. Bottoms with items 2 and 3 reads "Bottoms 3 [2, 3]", where the one entry without an id is the plus sign. Shoes reads "Shoes 1 []". Dropping the size would lose the check that plus signs are counted where the flag asks for them and absent from the price shelves.

The ids are sorted before they go into the string. Newest first is stated and checked for the Bottoms shelf, and that assertion stays as it is, on the unsorted ids. Whether price and wear shelves follow the same order is probably true, but nothing beside those assertions says so, and I do not want a membership check to fix an ordering rule by accident. Sorting a fresh ArrayList copy also means the helper never reorders a list that belongs to the class under test.

An alternative is to leave the helper alone and add separate id assertions after each grouping. That would mean holding each result in a variable and indexing into it shelf by shelf, and it gives up the one-glance comparison of a whole ordering that the helper exists for. Widening the string keeps one assertion per grouping, and every case that goes through it becomes stricter together.

The plus sign deserves the same treatment. The comment says it ends every style shelf, but the assertion looks only at the first entry of the third shelf, which is Shoes and holds nothing else. I walk over all the shelves of that grouping and check the type of the last entry of each. For Shoes the last entry is also the first, so the old check survives inside the new one, and a plus sign placed in front of the items of Bottoms would now be caught.

The search assertions gain ids through the helper: "RED T" must find item 1, and "e" must find items 2 and 3 under Bottoms and item 1 under Tops. I also add a search for "SKIRT", which should leave only item 3 on the Bottoms shelf. It covers a search that splits a shelf, keeping one of its items and dropping the other, and a bare count of 1 could not tell which of the two was kept.

In the price and wear case I add a sixth item, priced 49.99 and worn 24 times. Its wear count sits on the upper end of the "10 - 24 times" band, which the comment calls inclusive but which nothing exercises there. The expected shelf becomes "10 - 24 times 2 [4, 6]". The price lands beside 20.0 and gives "$20 - $50 2 [3, 6]", which also makes a middle price shelf fuller than its neighbours, so range order can no longer be mistaken for any ordering by count.

I stay away from exactly 50.0 in price and from wear counts between 1 and 4 or from 25 to 49. Those belong to shelves whose names do not appear in these expectations, and guessing the label text would only test my guess. The bands already named give enough edges to work with.

For saving, I build a complete item in one helper that can leave out a single named detail. The check then loops over the five details and expects a refusal for each, with the detail in the failure message. Take the brand: today no item lacking only a brand is ever tried, while the new loop builds exactly that one, with style, colour, retailer and date present, and requires false. Because everything else is there, the refusal can only come from the missing detail.

Leaving a setter uncalled is deliberate. It matches how the colours are absent in the present check, and it avoids passing null through setters whose behaviour I would have to look up. The complete item must still be accepted with its single colour, and blanking its date must still refuse it, so all three present outcomes remain. Whether a blank brand or retailer is refused like a blank date still has to be checked, so I assert nothing about it.

The comments have to follow. The opening description calls the shelf string a name and a count, which stops being accurate once ids are part of it, and the helper's own description needs the new format and the reason for sorting. The only new import is Collections from the standard library. Should any of the stricter expectations fail, I would look at the grouping or saving rule first, since each one restates what the names and comments here already claim.

@@ -2,7 +2,8 @@
  * Checks HelperItemAddEdit's static rules without any screen. groupData turns closet items into
  * named shelves for a ShelveType, an optional search text, a flag and a list of extra shelf names,
  * and hasRequiredData decides whether an item may be saved. Items are built in memory, and each
- * shelf is reduced to a "name count" string so a whole ordering is compared in one assertion.
+ * shelf is reduced to a "name count [ids]" string, so one assertion compares a whole ordering
+ * together with the items that each shelf holds.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.valvarex.android.stylitics.data.model.ClosetItemModel;
@@ -38,6 +40,32 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
+	 * An item with everything that saving asks for, except the one detail named: "style", "brand",
+	 * "colour", "retailer" or "date". Any other word leaves nothing out.
+	 */
+	private static ClosetItemModel itemWithout(String missing) {
+		ClosetItemModel item = new ClosetItemModel();
+		if (!missing.equals("style")) {
+			StyleModel style = new StyleModel();
+			style.setName("Jeans");
+			item.setStyle(style);
+		}
+		if (!missing.equals("brand")) {
+			item.setBrandName("Bluecove");
+		}
+		if (!missing.equals("colour")) {
+			item.setColors(new ArrayList<ColorModel>(Arrays.asList(new ColorModel())));
+		}
+		if (!missing.equals("retailer")) {
+			item.setRetailerName("Blue Meadow");
+		}
+		if (!missing.equals("date")) {
+			item.setBoughtDate("2020-01-01");
+		}
+		return item;
+	}
+
+	/**
 	 * Sets only the fields grouping reads: the id, the placement that picks the style shelf, the
 	 * price, the wear count and the search keywords.
 	 */
@@ -52,13 +80,16 @@
 	}
 
 	/**
-	 * The size counts every entry, a plus sign included, so Bottoms with two items and its plus
-	 * sign gives "Bottoms 3".
+	 * The size counts every entry, a plus sign included, while the ids are those of the closet
+	 * items alone, so Bottoms with items 2 and 3 and its plus sign gives "Bottoms 3 [2, 3]". The
+	 * ids are sorted: this tells what a shelf holds, not the order within it.
 	 */
 	private static List<String> shelves(List<ShelveModel> list) {
 		List<String> names = new ArrayList<String>();
 		for (ShelveModel shelve : list) {
-			names.add(shelve.getName() + " " + shelve.getItems().size());
+			List<Long> ids = new ArrayList<Long>(ClosetItemsActivity2.getShelveModelNormalIds(shelve));
+			Collections.sort(ids);
+			names.add(shelve.getName() + " " + shelve.getItems().size() + " " + ids);
 		}
 		return names;
 	}
@@ -75,19 +106,26 @@
 		// beats Shoes' 1.
 		List<ShelveModel> all = HelperItemAddEdit.groupData(ShelveType.Style, null, items, ctx, true,
 				new ArrayList<String>(Arrays.asList("Tops", "Shoes")));
-		assertEquals(Arrays.asList("Bottoms 3", "Tops 2", "Shoes 1", "Uncategorized 2"), shelves(all));
+		assertEquals(Arrays.asList("Bottoms 3 [2, 3]", "Tops 2 [1]", "Shoes 1 []", "Uncategorized 2 [4]"),
+				shelves(all));
 		// the plus sign ends every style shelf and is no item to open
-		assertEquals(IShelveItem.ShelveItemType.PlusSign, all.get(2).getItems().get(0).getShelveItemType());
+		for (ShelveModel shelve : all) {
+			assertEquals("last entry of " + shelve.getName(), IShelveItem.ShelveItemType.PlusSign,
+					shelve.getItems().get(shelve.getItems().size() - 1).getShelveItemType());
+		}
 		// newest first
 		assertEquals(Arrays.asList(3L, 2L), ClosetItemsActivity2.getShelveModelNormalIds(all.get(0)));
 
 		// any case, a part of a word; an item without keywords never matches
-		assertEquals(Arrays.asList("Tops 1"), shelves(HelperItemAddEdit.groupData(ShelveType.Style, "RED T", items, ctx,
+		assertEquals(Arrays.asList("Tops 1 [1]"), shelves(HelperItemAddEdit.groupData(ShelveType.Style, "RED T", items, ctx,
 				false, new ArrayList<String>())));
+		// Only item 3 is a skirt, so the other item of its shelf is left out.
+		assertEquals(Arrays.asList("Bottoms 1 [3]"), shelves(HelperItemAddEdit.groupData(ShelveType.Style, "SKIRT", items,
+				ctx, false, null)));
 		// "e" appears in all three keyword texts, and with the flag false the counts are items
 		// only, two Bottoms and one Tops; the item with null keywords is skipped.
-		assertEquals(Arrays.asList("Bottoms 2", "Tops 1"), shelves(HelperItemAddEdit.groupData(ShelveType.Style, "e", items,
-				ctx, false, null)));
+		assertEquals(Arrays.asList("Bottoms 2 [2, 3]", "Tops 1 [1]"),
+				shelves(HelperItemAddEdit.groupData(ShelveType.Style, "e", items, ctx, false, null)));
 		// A search that matches nothing gives no shelves at all, not empty ones.
 		assertTrue(HelperItemAddEdit.groupData(ShelveType.Brand, "zzz", items, ctx, false, null).isEmpty());
 	}
@@ -96,31 +134,27 @@
 	public void priceShelvesKeepTheirRangeOrderAndWornShelvesTheirBands() {
 		ArrayList<ClosetItemModel> items = new ArrayList<ClosetItemModel>(Arrays.asList(
 				item(1, "Tops", 400.0, 0, ""), item(2, "Tops", 19.99, 5, ""), item(3, "Tops", 20.0, 9, ""),
-				item(4, "Tops", null, 10, ""), item(5, "Tops", 0.0, 50, "")));
-		// 19.99 is under $20 while 20.0 opens $20 - $50, so each band's lower bound is inclusive.
-		// Both the null price and 0.0 go to Uncategorized, and no plus signs appear even with the
-		// flag true.
-		assertEquals(Arrays.asList("Under $20 1", "$20 - $50 1", "Above $400 1", "Uncategorized 2"),
+				item(4, "Tops", null, 10, ""), item(5, "Tops", 0.0, 50, ""), item(6, "Tops", 49.99, 24, "")));
+		// 19.99 is under $20 while 20.0 opens $20 - $50, so each band's lower bound is inclusive,
+		// and 49.99 is still in that band. Both the null price and 0.0 go to Uncategorized, and no
+		// plus signs appear even with the flag true.
+		assertEquals(Arrays.asList("Under $20 1 [2]", "$20 - $50 2 [3, 6]", "Above $400 1 [1]", "Uncategorized 2 [4, 5]"),
 				shelves(HelperItemAddEdit.groupData(ShelveType.Price, null, items, ctx, true, null)));
-		// Wear bands include both ends, so 5 and 9 share one shelf, 50 reaches "50+", and the
-		// count of 0 goes to Never Worn, placed last.
-		assertEquals(Arrays.asList("5 - 9 times 2", "10 - 24 times 1", "50+ times 1", "Never Worn 1"),
+		// Wear bands include both ends, so 5 and 9 share one shelf and 10 and 24 the next, 50
+		// reaches "50+", and the count of 0 goes to Never Worn, placed last.
+		assertEquals(Arrays.asList("5 - 9 times 2 [2, 3]", "10 - 24 times 2 [4, 6]", "50+ times 1 [5]", "Never Worn 1 [1]"),
 				shelves(HelperItemAddEdit.groupData(ShelveType.MostWorn, null, items, ctx, false, null)));
 	}
 
 	@Test
 	public void anItemIsSavedOnlyWithStyleBrandColourRetailerAndDate() {
-		ClosetItemModel item = new ClosetItemModel();
-		StyleModel style = new StyleModel();
-		style.setName("Jeans");
-		item.setStyle(style);
-		item.setBrandName("Bluecove");
-		item.setRetailerName("Blue Meadow");
-		item.setBoughtDate("2020-01-01");
-		// Style, brand, retailer and date are set but the colour list is not, so saving is
-		// refused; one colour is enough, and an empty date string refuses again.
-		assertFalse(HelperItemAddEdit.hasRequiredData(item));
-		item.setColors(new ArrayList<ColorModel>(Arrays.asList(new ColorModel())));
+		// Only the named detail is left out each time, so the refusal is down to it alone.
+		for (String missing : Arrays.asList("style", "brand", "colour", "retailer", "date")) {
+			assertFalse("saved without " + missing, HelperItemAddEdit.hasRequiredData(itemWithout(missing)));
+		}
+		// With all five set an item is saved, one colour being enough; an empty date string
+		// refuses again.
+		ClosetItemModel item = itemWithout("nothing");
 		assertTrue(HelperItemAddEdit.hasRequiredData(item));
 		item.setBoughtDate("");
 		assertFalse(HelperItemAddEdit.hasRequiredData(item));
